When the brand tags in the tag picker fail to load, loading stops and nothing ever tries again. Typing in the search field only filters a list that never arrived, and recreating the view shows the same state, so the user has to leave the picker and reopen it. After a failed load, the next changed search query or the next view recreation should load the tags again, with the loading state shown and the typed query kept. Loads must not overlap, and tags that have already arrived must not be reloaded.

The weak point is what happens after an error in loadTags. The onError callback sets screenState.loadingState to BaseLoadingState.LOADING.NONE and renders. That ends the loading indication, but the view model remembers nothing about the failure. From then on, a picker that failed to load looks the same to the code as a picker that loaded successfully and is idle.

The two events that follow a failure do not help either. A new search query reaches the onNext callback of the query stream, which stores it in screenState.searchQuery and renders. A recreated view reaches onLoad with recreated set to true, which only renders. Both are natural moments to try again, because the user is active on the screen, and both let the chance pass.

I first consider deriving the failure from the existing state. The loadingState value cannot tell me, because NONE is set both on success and on error. An empty list is no proof either, since a successful load may legitimately bring no tags. So the view model needs its own record of how loading went, and I keep that in a private tagsLoadStatus field, outside the rendered state, because the view does not have to draw anything new.

A single failed flag would nearly do, but there are four situations that I want to keep apart: no attempt has started, an attempt is running, the last attempt failed, and tags have arrived. A small private enum, TagsLoadStatus, names them. Only FAILED permits a new attempt, which gives the rule against overlapping loads without a separate check: while an attempt runs, the status is IN_PROGRESS and the retry does nothing.

The alternative of a public retry function for a button is less attractive. It would do nothing until the fragment gained a control for it, whereas the fragment already calls onQueryChanged for search input. Using the existing events makes the feature work with the present screen and leaves every public signature as it is. A button can still be added later on top of the same private function.

An automatic resubscription inside the load stream is another option. If the cause is a lost connection, immediate repeats would probably fail for the same reason, and delayed repeats would need a policy for how long to go on. Tying the retry to a user action avoids both questions: no work happens while nobody touches the screen, and the number of attempts follows what the user does.

The place where the query triggers the retry matters. If onQueryChanged itself started the load, every keystroke after a fast failure could start another request. In the onNext callback the query has already passed distinctUntilChanged and throttleLatest with QUERY_DEBOUNCE_TIME, which is 350 milliseconds. An unchanged query therefore starts nothing, and fast typing is spaced out. The price is that the user has to change the text to trigger a reload, which I accept because typing one more character is enough.

Take a load that has failed, after which the user types "ap" and the query passes the throttle. Under the present lines searchQuery becomes "ap", the state is rendered with loadingState still NONE, and no request is made. Under the new lines searchQuery becomes "ap" first, then retryFailedLoad sees FAILED and calls loadTags, which sets the status to IN_PROGRESS, sets loadingState to LOADING and renders. If tags then arrive, they go to onBrandTagsLoaded with "ap" already stored, and the status becomes LOADED.

A second example shows the spacing. Suppose the connection is still down, each attempt fails within a few milliseconds, and the user types "a", "ap" and "app" within 200 milliseconds. The throttle passes "a" at once and "app" when the window closes, so there are two attempts and not three. If the attempt started by "a" were still running when "app" arrived, the status would be IN_PROGRESS, and "app" would only be stored and rendered, as it is today.

The order of operations in onNext is deliberate. The query is stored before the retry, so the render at the start of loadTags already contains it. Because loadTags renders on its own, retryFailedLoad returns true when it started an attempt, and the caller then skips its own render. The same return value serves onLoad, where a recreated view still gets exactly one render from that method or from the start of the new attempt. When recreated is false, nothing changes.

An error can also come after a success, because the use case's stream may emit more than once. In that case I do not want FAILED. The list is already usable, and a reload would mark the tags from the route as selected again and so discard what the user has toggled since. For that reason onError moves to FAILED only if the status is not LOADED, and LOADED is never left. A successful load with an empty list also counts as loaded, since the answer did arrive.

There is no hazard from the old subscription, because an Rx stream that has delivered an error is finished, so a later loadTags call does not run beside it. The new field is read and written only in the load callbacks, the query callback, onLoad and onFirstLoad. The query callback goes through subscribeMain, and the load callbacks already call render, so all of them probably run on the main thread. I therefore add no synchronisation, but it is worth confirming in CoreVM that onSuccess and onError are delivered there.

One effect is noticeable to users. Each failed attempt goes through subscribeIOHandleError again, so whatever that helper does with an error probably happens again too. I think this is right, because the attempt follows from something the user did and its outcome should be as clear as that of the first one. The loading indication also reappears during each attempt, which tells the user that the picker is trying.

Tests should use a use case that fails once and then succeeds. They should check that a new query after the failure subscribes a second time, renders LOADING with the query in place, and ends in NONE with the tags delivered. Further cases should check that recreation after a failure also reloads, that neither event starts a load while one is running or after tags have arrived, and that an error following a successful emission does not make the next query reload. A test scheduler can pin the two attempts of the fast typing example.

@@ -4,7 +4,9 @@
  * close, hands the selected tags back to the caller through the global router. Each change mutates
  * the one screenState instance and then renders it. The query stream is subscribed in init, before
  * loading starts, so a query stored before tags arrive still filters them when onBrandTagsLoaded
- * runs.
+ * runs. If loading fails before any tags have arrived, the next changed query or the next view
+ * recreation starts a new attempt. Once tags have arrived, they are not requested again, because
+ * a reload would reset the selection to the tags passed in the route.
  */
 package ru.obletro.f_brands_catalog.suggest_tobacco_select_tags
 
@@ -25,9 +27,35 @@
 
 /**
  * Milliseconds for throttleLatest: the first query passes at once, then only the latest query per
- * 350 ms window.
+ * 350 ms window. The same window spaces out the load attempts that queries start after a failed
+ * load.
  */
 private const val QUERY_DEBOUNCE_TIME = 350L
+
+/**
+ * Tells how far loading the brand tags has come. Only FAILED allows a new attempt.
+ */
+private enum class TagsLoadStatus {
+    /**
+     * No attempt has started yet; onFirstLoad starts the first one.
+     */
+    NOT_STARTED,
+
+    /**
+     * An attempt is running, so no other one may start beside it.
+     */
+    IN_PROGRESS,
+
+    /**
+     * The last attempt ended with an error and no tags have arrived so far.
+     */
+    FAILED,
+
+    /**
+     * Tags have arrived at least once, possibly as an empty list. This status is final.
+     */
+    LOADED,
+}
 
 class SuggestTobaccoSelectTagsVM @Inject constructor(
     deps: CoreVMDependencies,
@@ -46,6 +74,12 @@
     private var searchQueryChangeDisposable = Disposables.disposed()
     private val brandTagSearchQuerySubject = PublishSubject.create<String>()
 
+    /**
+     * Kept apart from screenState.loadingState, which is NONE after a success and after an error
+     * alike and so cannot tell whether a new attempt is needed.
+     */
+    private var tagsLoadStatus = TagsLoadStatus.NOT_STARTED
+
     init {
         subscribeToSearchQueryChangeEvent()
         render(screenState)
@@ -57,10 +91,11 @@
 
     /**
      * On recreation the existing state is rendered again so the new view shows the current
-     * selection and query.
+     * selection and query. After a failed load a new attempt starts instead, and it renders the
+     * state itself.
      */
     override fun onLoad(recreated: Boolean) {
-        if (recreated) {
+        if (recreated && !retryFailedLoad()) {
             render(screenState)
         }
     }
@@ -78,7 +113,21 @@
         render(screenState)
     }
 
+    /**
+     * Starts a new attempt if the last one failed before any tags arrived. Returns true if an
+     * attempt was started; loadTags has then rendered the state, so the caller need not do it.
+     */
+    private fun retryFailedLoad(): Boolean {
+        if (tagsLoadStatus != TagsLoadStatus.FAILED) {
+            return false
+        }
+
+        loadTags()
+        return true
+    }
+
     private fun loadTags() {
+        tagsLoadStatus = TagsLoadStatus.IN_PROGRESS
         // Loading is shown before subscribing; both success and error reset it to NONE.
         screenState.loadingState = BaseLoadingState.LOADING.LOADING
         render(screenState)
@@ -96,11 +145,17 @@
                     }.sortedBy { it.selectableData.data.name.lowercase() }
                 },
             onSuccess = {
+                tagsLoadStatus = TagsLoadStatus.LOADED
                 screenState.onBrandTagsLoaded(it)
                 screenState.loadingState = BaseLoadingState.LOADING.NONE
                 render(screenState)
             },
             onError = {
+                // An error after tags have arrived keeps LOADED: the list is still usable, and a
+                // reload would discard the tags toggled since.
+                if (tagsLoadStatus != TagsLoadStatus.LOADED) {
+                    tagsLoadStatus = TagsLoadStatus.FAILED
+                }
                 screenState.loadingState = BaseLoadingState.LOADING.NONE
                 render(screenState)
             }
@@ -118,8 +173,12 @@
                 .distinctUntilChanged()
                 .throttleLatest(QUERY_DEBOUNCE_TIME, TimeUnit.MILLISECONDS),
             onNext = {
+                // The query is stored first, so a new attempt already renders it and the tags it
+                // brings are filtered by it.
                 screenState.searchQuery = it
-                render(screenState)
+                if (!retryFailedLoad()) {
+                    render(screenState)
+                }
             },
         )
     }
